When a dispatchEvent call is turned away during argument matching, nothing records why. The caller only gets a numeric code, so it takes guesswork to tell which argument was wrong and what arrived instead. An opt-in log entry naming the argument, the expected type and the actual class would make failed event dispatches much easier to trace.

In match4, selector 13 tests its four arguments left to right against Component, String, String and Object[]. At the first failure it leaves the switch with ModuleMethod.BAD_ARGUMENT_1 plus the 0-based index of that argument, and then `return code` hands the number back. That number is the only trace. Nothing says which type was expected or what the caller really passed, and the earlier ctx slots stay written, which makes a later look at the context misleading. Event dispatch is where a component or name mix-up is most likely, so this is the place that most needs a record.

I'll add one check just before `return code`, not a log call in each of the four failure branches. The code already holds the position, since code minus BAD_ARGUMENT_1 is the index, so a single block can find the rejected argument and its expected type in two small arrays. Duplicating the message in every nested branch would clutter the ladder, and the existing comments there describe it exactly. I'm using java.util.logging at Level.FINE. It is in the standard library, needs no setup, and stays quiet unless someone turns it on. Matching can happen often and a mismatch is not always a fault, so a louder level would be noise. The returned code, the ctx contents and the WrongType raised by apply4 all stay as they are.

The check only runs when the selector is 13 and code is non-zero. Selector 8 never fails, and other selectors come from super.match4, where my arrays would mean nothing. For selector 13 the offset is always 0 to 3, so the array index stays in range. A null argument fails instanceof and has no class, so the message prints "null" for it. The only new imports are Level and Logger.

Take a Component with the integer 5 as the name. Today that returns BAD_ARGUMENT_1 + 1 with no output. Afterwards it returns the same code and logs "dispatchEvent rejected argument 2: expected String, got java.lang.Integer". With null as the first argument, the code stays BAD_ARGUMENT_1 and the log reads "argument 1: expected Component, got null". A test should attach a handler to the class's logger at FINE and check both messages. It should also check that a fully valid call logs nothing and still returns 0.

@@ -16,6 +16,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selector number names the same procedure in every arity that lists it, and the selector lists
@@ -420,6 +423,18 @@
          code = super.match4(proc, frameArg0, frameArg1, frameArg2, frameArg3, ctx);
       }
 
+      // A rejected dispatchEvent call otherwise leaves only the numeric code behind, so record
+      // which argument failed, the type it needed and the class it had, at FINE so it is opt-in.
+      if (code != 0 && proc.selector == 13) {
+         int position = code - ModuleMethod.BAD_ARGUMENT_1;
+         String[] expected = {"Component", "String", "String", "Object[]"};
+         Object[] frameArgs = {frameArg0, frameArg1, frameArg2, frameArg3};
+         Object rejected = frameArgs[position];
+         Logger.getLogger(task1$frame.class.getName()).log(Level.FINE,
+               "dispatchEvent rejected argument " + (position + 1) + ": expected " + expected[position]
+               + ", got " + (rejected == null ? "null" : rejected.getClass().getName()));
+      }
+
       return code;
    }
 
